When the photograph screen's layout is missing more than one required view, binding fails with a message naming only the first missing id. Whoever fixes the layout then repairs one view, rebuilds, and hits the next failure. The error should list every required id that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the ten ids one after another inside the `missingId` block and breaks out at the first null. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the first miss is ever looked up, so the exception cannot say whether other views are also gone. Even the file's own header comment calls this out: only the first id is reported when several are absent. That is a real diagnostic gap. A layout that loses a group of views, for example when the data area is reworked, takes as many failed runs as there are missing views before binding succeeds.

I want to keep the early-exit structure of the block. It is what guarantees every field is non-null when the constructor runs, and reshaping ten lookups into an accumulate-then-check form would churn the whole method. Instead the extra work goes into the failure path only. Once the block has been left, I walk a local array of the ten ids in the same order the block uses them. I skip everything up to and including the id that ended the block, because those earlier ids are already known to be present. I then call `ViewBindings.findChildViewById` on each later id and collect the names of any that return null. The success path does exactly the same lookups as before, so binding a correct layout costs nothing more.

For compatibility, when only one id is missing the exception keeps its current type and its exact text, "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For example, with both data_layout and empty_layout absent, the present code throws "Missing required view with ID: com.privilin.lumos:id/data_layout" (probably that package, given the R import). The new code throws "Missing required views with IDs: com.privilin.lumos:id/data_layout, com.privilin.lumos:id/empty_layout". With only tv_tags_count absent, both versions give the same single-id message.

Some edge cases need care. If title_bar is the first miss, nothing follows it in the array, so the count stays one and the old message results. title_bar is only checked for presence here, so failures inside `ViewTitleBarBinding.bind` still surface from that call as before. The ClassCastException on a non-RelativeLayout root is untouched as well. The id array has to match the block's order exactly, or the "skip until the first miss" logic could drop or repeat ids. A later change that adds a view must update both.

The header comment and the comment inside the block about which id is reported both become false, so I rewrite them to describe the listing. A test should pin down three cases: the unchanged text for one missing id, the joined list in lookup order for two non-adjacent missing ids, and a layout where the last id alone is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root that holds three LinearLayouts, three TextViews, two RecyclerViews,
  * a RefreshLayout and an included title bar. bind checks the ten ids in a fixed order and stops at
- * the first one missing, so only that id is reported even when several are absent. The included
+ * the first one missing; before failing it also checks the ids after that one, so every absent id
+ * is reported in lookup order. The included
  * title bar is wrapped in its own ViewTitleBarBinding, whose bind runs its own checks. Field names
  * do not all follow the ids: tv_new_photo becomes newPhotoText, rv_profiles becomes
  * profilesRecyclerView, and tv_scenes_filter and tv_tags_count become scenesFilterText and
@@ -111,8 +112,9 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // Lookup order decides which id is reported. For example, with both data_layout and
-      // empty_layout missing, the message names data_layout.
+      // Lookup order decides which id is found missing first and the order of the reported ids.
+      // For example, with both data_layout and empty_layout missing, the message names
+      // data_layout, then empty_layout.
       id = R.id.data_layout;
       LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
       if (dataLayout == null) {
@@ -183,8 +185,30 @@
           dataSelectorLayout, emptyLayout, newPhotoText, profilesRecyclerView, recyclerView,
           refreshLayout, scenesFilterText, tagsCountText, binding_titleBar);
     }
-    // The message carries the full package:type/name of the first id not found.
+    // The message carries the full package:type/name of the first id not found, followed by any
+    // later ids, in the same lookup order as above, that are missing as well.
+    int[] lookupOrder = {R.id.data_layout, R.id.data_selector_layout, R.id.empty_layout,
+        R.id.tv_new_photo, R.id.rv_profiles, R.id.recycler_view, R.id.refresh_layout,
+        R.id.tv_scenes_filter, R.id.tv_tags_count, R.id.title_bar};
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int laterId : lookupOrder) {
+      if (afterFirst) {
+        View laterView = ViewBindings.findChildViewById(rootView, laterId);
+        if (laterView == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+          missingCount++;
+        }
+      } else if (laterId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
